When a request fails, callbacks learn almost nothing about why. A non-zero `statuscode` or status value is reduced to a bare message, and the code the server sent is lost. A status field of the wrong type looks the same as a real server error with an empty message. A URL that fails validation is dropped silently: no callback method runs, not even `onFinish`, so a screen waiting for the request can stay in its loading state.

Every failure should reach the callback with a reason and, where there is one, the status code. `onFinish(false)` should also run for a rejected URL. Subclasses that only override `onError` must keep receiving the same arguments for every failure they get today. For a rejected URL they will now also be called, with a short "Invalid url" message.

Today `send` fills in a default base URL and checks `baseUrl + path` with `isValidUrl`. If the check fails, it simply returns. The callback never hears about it, so `onFinish` never runs for that request. For a dispatched request there are two paths. `onErrorResponse` calls `onError(int, String)` with the HTTP status and decoded body when a network response exists, otherwise `onError(null)`, and then `onFinish(false)`. `onResponse` runs `handleStatusCode`, `handleModel` and `handleExt`. A thrown `QfqHttpException` becomes `onError(message)`.

The information loss sits in `handleStatusCode` and `QfqHttpException`. The exception has only a message. When `statuscode` is non-zero, the code itself is read, compared with 0 and thrown away. The same happens for the configured status key. Callers such as the drama detail screen that use `setStatusKey("code")` cannot tell one server code from another. A `JSONException`, whether from a non-integer status or a missing `error` field, turns into `QfqHttpException("")`. That is indistinguishable from a server that answered with a real status and an empty message.

I want one failure model for all four routes: rejected URL, network failure, HTTP error, and status or parse failure inside a successful response. A small public enum nested in `HttpRequest` gives the reason. Its values are INVALID_URL, NETWORK, HTTP, STATUS and MALFORMED. A constant NO_STATUS_CODE, set to `Integer.MIN_VALUE`, marks "no code". I avoid -1 because a server could legitimately send a negative status, and a sentinel that collides with real data would defeat the point.

The central piece is a new overridable hook, `onFailure(reason, code, errorMsg)`, on `JsonResponseCallback`. Its default implementation keeps existing subclasses exactly as they are:
- HTTP goes to `onError(code, errorMsg)`.
- Every other reason goes to `onError(errorMsg)`.

The callback that overrides only `onError(String)` and calls super therefore still gets the same string for status errors. The alternative was to reuse `onError(int, String)` for server status codes. I reject that because it would suddenly feed business codes into a hook that callers treat as an HTTP status, and it would stop calling `onError(String)` for status failures.

Failures are routed through a private `reportFailure`. It first stores the reason in `failureReason` and the code in `failureCode`, then calls `onFailure`. Public getters expose both, so code in `onFinish` can branch on them without overriding `onFailure`. Because `onResponse` calls `onFinish` from its finally block after the catch, the fields are already set when `onFinish` runs. `setRequestBody` clears both fields, so a callback reused for a second `send` does not show a stale reason.

`QfqHttpException` gains a reason and a status code, with a three-argument constructor that keeps the `stampOf` call. The one-argument constructor stays, delegating as a STATUS failure with NO_STATUS_CODE, so any code elsewhere that constructs it with a message keeps compiling. The catch in `onResponse` passes `e.getReason()` and `e.getStatusCode()` to `reportFailure` instead of calling `onError(message)` directly. `message` is still stored for `printResponse`.

In `handleStatusCode`, I read the integer into a local before comparing, so it can go into the exception. The configured-key branch now checks `has` and then reads the value, which has the same meaning as the combined condition. The `statuscode` branch has a subtle point. It reads `error` with `getString`, which throws when the key is missing. That lands in the JSON catch and loses the code. Switching to `optString("error")` gives "" for a missing key, the same message the catch produced, and now the failure keeps STATUS and the code. For a present value both methods return the same text, including "null" for JSON null. The inline comment that describes the throwing behaviour has to change. The JSON catch now throws with MALFORMED and NO_STATUS_CODE, still with an empty message.

Worked examples for `onResponse`:
- `{"statuscode":3,"error":"expired"}`: today `onError("expired")` runs and 3 is lost. Afterwards `onFailure(STATUS, 3, "expired")` runs, the default forwards `onError("expired")`, and `getFailureCode()` returns 3.
- `{"statuscode":3}`: today `onError("")`. Afterwards `onError("")` through the same default, but the reason is STATUS with code 3, not MALFORMED.
- `{"status":"x"}`: `getInt` throws, giving MALFORMED, NO_STATUS_CODE and an empty message.
- `{"statuscode":0,"status":5}`: still passes, since the priority of `statuscode` is untouched.

For `onErrorResponse`, the two branches become `reportFailure(HTTP, networkResponse.statusCode, body)` and `reportFailure(NETWORK, NO_STATUS_CODE, null)`. With the default `onFailure`, these produce exactly `onError(statusCode, body)` and `onError(null)`, as today, followed by `onFinish(false)`.

The invalid URL path is the one intentional behavioural change visible to callers. When `isValidUrl` fails and a callback exists, `send` calls a private `rejectInvalidUrl(isGet, url, params)` on it. The outer class can call private members of the nested class, just as it already calls `setRequestBody`. That method records the method, URL and params, sets `message` to "Invalid url: " plus the joined URL, and reports INVALID_URL with NO_STATUS_CODE. It then calls `onFinish(false)`, mirroring `onErrorResponse`. Nothing is dispatched. With baseUrl "not a url" and path "x", today nothing happens at all. Afterwards the default `onFailure` calls `onError("Invalid url: not a urlx")`, then `onFinish(false)`. A null callback still just returns. I considered leaving `onError` untouched for this case and only calling `onFinish`. But then a subclass that shows errors in `onError` would see a silent failure, and the point is that the failure is reported.

`printResponse` gets a Failure line with the reason and, when present, the code in parentheses, next to the existing Message line. It only runs from `onResponse`, so in practice it shows STATUS or MALFORMED.

Several comments become false and need mending:
- the file header, which says the exception carries only a message;
- the `send` javadoc, which says no callback method runs for an invalid URL;
- the `message` field doc, since `message` is now also set on rejection;
- the callback class javadoc and the default-hooks comment, since `onFailure` is no longer empty;
- the `onResponse` javadoc, which mentions `onError`;
- the `printResponse` javadoc;
- the exception javadoc.

Tests should pin down several things:
- the default delegation, so HTTP still reaches `onError(int, String)` and all other reasons `onError(String)` with unchanged messages;
- that `getFailureCode` returns the server code for both `statuscode` and a custom status key such as "code";
- that a missing `error` field yields STATUS with its code and an empty message;
- that a non-integer status yields MALFORMED;
- that an unparsable URL calls `onFailure` with INVALID_URL and then `onFinish(false)` exactly once, and never dispatches;
- that a successful response leaves `getFailureReason()` null.

@@ -5,7 +5,9 @@
  * stores the method, URL, params and key names in the callback before dispatch. When a response
  * arrives, the callback checks the status field, converts the model field into the requested type,
  * applies any ext user info, and then calls its overridable hooks. Status and JSON failures become
- * a QfqHttpException, which carries only a message.
+ * a QfqHttpException, which carries a message, a FailureReason and, for status failures, the
+ * server's status code. Every failure, including a URL that cannot be dispatched, reaches the
+ * callback's onFailure hook and then onFinish.
  */
 package app.network;
 
@@ -144,8 +146,9 @@
     }
 
     /**
-     * An invalid URL makes send return without dispatching and without calling any callback
-     * method, so onFinish never runs for that request.
+     * An invalid URL makes send return without dispatching; the callback, when there is one, is
+     * told through onFailure with FailureReason.INVALID_URL and then onFinish(false), so a caller
+     * waiting for onFinish is not left hanging.
      */
     public <T> void send(JsonResponseCallback<T> callback) {
         // Example: createGet().setPath("user") with no base URL goes to ApiUrls.getApiBaseUrl() +
@@ -155,6 +158,9 @@
             baseUrl = ApiUrls.getApiBaseUrl() + "v1/";
         }
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.rejectInvalidUrl(isGet, baseUrl + path, params);
+            }
             return;
         }
         isReady(1359884423, false, 0.5431316893179727);
@@ -218,9 +224,33 @@
     }
 
     /**
-     * Subclasses override onSuccess, onError, onExtResponse or onFinish, which are empty by
-     * default. Each constructor sets only one of clazz and type, and handleModel uses clazz
-     * whenever it is non-null.
+     * Failure code used when a failure has no status code of its own, such as malformed JSON, a
+     * network error without a response, or an invalid URL.
+     */
+    public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Why a request failed. The code handed to onFailure is the HTTP status for HTTP, the value of
+     * statuscode or of the status key for STATUS, and NO_STATUS_CODE otherwise.
+     */
+    public enum FailureReason {
+        /** baseUrl plus path did not match the web URL pattern, so nothing was sent. */
+        INVALID_URL,
+        /** The request failed without a network response. */
+        NETWORK,
+        /** The server answered with an error response; the code is its HTTP status. */
+        HTTP,
+        /** The response reported a non-zero statuscode or status value. */
+        STATUS,
+        /** A checked status field held a value of the wrong type. */
+        MALFORMED
+    }
+
+    /**
+     * Subclasses override onSuccess, onError, onFailure, onExtResponse or onFinish. All but
+     * onFailure are empty by default; onFailure passes each failure on to the matching onError.
+     * Each constructor sets only one of clazz and type, and handleModel uses clazz whenever it is
+     * non-null.
      */
     public static abstract class JsonResponseCallback<T> implements AdService.ResponseCallback {
         private Class<T> clazz;
@@ -228,9 +258,16 @@
         private boolean isGetMethod;
         private JSONObject params;
         /**
-         * Set only when a QfqHttpException is caught, and kept for printResponse.
+         * Set when a QfqHttpException is caught or an invalid URL is rejected, and kept for
+         * printResponse.
          */
         private String message;
+        /**
+         * Reason and code of the last failure; null and NO_STATUS_CODE until one happens. Both
+         * are set before onFailure and onFinish run, so either hook can read them.
+         */
+        private FailureReason failureReason;
+        private int failureCode = NO_STATUS_CODE;
         private String requestUrl;
         private String keyName4Model;
         private String keyName4Status;
@@ -250,8 +287,20 @@
             return keyName4Status;
         }
         /**
+         * Null until a failure is reported; then the reason of that failure.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+        /**
+         * NO_STATUS_CODE unless the last failure carried an HTTP or server status code.
+         */
+        public int getFailureCode() {
+            return failureCode;
+        }
+        /**
          * Empty or null key names default to model and status, so handleModel and handleStatusCode
-         * have a key to look up after this call.
+         * have a key to look up after this call. Failure state from an earlier send is cleared.
          */
         private void setRequestBody(boolean isGet, String url, JSONObject params, String keyName4Model, String keyName4Status) {
             this.isGetMethod = isGet;
@@ -260,12 +309,38 @@
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.failureReason = null;
+            this.failureCode = NO_STATUS_CODE;
+        }
+
+        /**
+         * Called by send instead of dispatching when baseUrl plus path is not a web URL. The
+         * request details are recorded, the failure is reported, and onFinish(false) runs, as it
+         * does for a failed network request.
+         */
+        private void rejectInvalidUrl(boolean isGet, String url, JSONObject params) {
+            this.isGetMethod = isGet;
+            this.requestUrl = url;
+            this.params = params;
+            message = "Invalid url: " + url;
+            reportFailure(FailureReason.INVALID_URL, NO_STATUS_CODE, message);
+            onFinish(false);
+        }
+
+        /**
+         * Records the failure so the getters see it, then hands it to onFailure.
+         */
+        private void reportFailure(FailureReason reason, int code, String errorMsg) {
+            failureReason = reason;
+            failureCode = code;
+            onFailure(reason, code, errorMsg);
         }
 
         /**
          * The status is checked first, so a failing status skips model parsing and onSuccess.
          * success becomes true only after onSuccess returns, so an unchecked exception in a
-         * later step leaves it false. onFinish and printResponse always run, including after onError.
+         * later step leaves it false. onFinish and printResponse always run, including after
+         * onFailure.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -280,7 +355,7 @@
                 success = true;
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-                onError(message);
+                reportFailure(e.getReason(), e.getStatusCode(), message);
                 return;
             } finally {
                 onFinish(success);
@@ -293,53 +368,58 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (error != null && error.networkResponse != null) {
-                onError(error.networkResponse.statusCode, getResponseBody(error));
+                reportFailure(FailureReason.HTTP, error.networkResponse.statusCode, getResponseBody(error));
             } else {
                 trace("jrdqk");
-                onError(null);
+                reportFailure(FailureReason.NETWORK, NO_STATUS_CODE, null);
             }
             onFinish(false);
             trace("cnxlbhp");
         }
 
-        // A non-zero status in the response is turned into a QfqHttpException; malformed JSON is too.
+        // A non-zero status in the response is turned into a STATUS QfqHttpException that keeps the
+        // status value; a status field of the wrong type becomes a MALFORMED one.
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
                 // A statuscode key takes priority: when it is present the configured status key is
                 // not checked, so {"statuscode":0,"status":5} passes.
                 if (response.has("statuscode")) {
                     trace("mxelvurf");
-                    if (response.getInt("statuscode") != 0) {
-                        // If "error" is missing, getString throws JSONException, and the catch
-                        // below reports the response as an error with an empty message.
-                        String message = response.getString("error");
-                        throw new QfqHttpException(message);
+                    int statusCode = response.getInt("statuscode");
+                    if (statusCode != 0) {
+                        // A missing "error" gives an empty message, and the failure still keeps
+                        // the status code.
+                        String message = response.optString("error");
+                        throw new QfqHttpException(message, FailureReason.STATUS, statusCode);
                     }
                 } else {
                     trace("jwk");
-                    // A non-integer status value also throws JSONException and fails. The message
-                    // is taken from "msg", then "message", then "".
-                    if (response.has(getKeyName4Status()) && response.getInt(getKeyName4Status()) != 0) {
-                        String message;
-                        // Example: {"status":2,"message":"busy"} has no msg, so the exception
-                        // carries busy.
-                        if (response.has("msg")) {
-                            message = response.getString("msg");
-                        } else {
-                            trace("bkcsuaetv");
-                            if (response.has("message")) {
-                                message = response.getString("message");
+                    // A non-integer status value throws JSONException and fails as MALFORMED. The
+                    // message is taken from "msg", then "message", then "".
+                    if (response.has(getKeyName4Status())) {
+                        int statusCode = response.getInt(getKeyName4Status());
+                        if (statusCode != 0) {
+                            String message;
+                            // Example: {"status":2,"message":"busy"} has no msg, so the exception
+                            // carries busy and the code 2.
+                            if (response.has("msg")) {
+                                message = response.getString("msg");
                             } else {
-                                message = "";
+                                trace("bkcsuaetv");
+                                if (response.has("message")) {
+                                    message = response.getString("message");
+                                } else {
+                                    message = "";
+                                }
                             }
+                            throw new QfqHttpException(message, FailureReason.STATUS, statusCode);
                         }
-                        throw new QfqHttpException(message);
                     }
                 }
             } catch (JSONException e) {
-                // Any type mismatch in the checked fields ends as a failure with an empty message,
-                // so onError receives an empty string.
-                throw new QfqHttpException("");
+                // Any type mismatch in the checked fields ends as a MALFORMED failure with an
+                // empty message and no status code, so onError receives an empty string.
+                throw new QfqHttpException("", FailureReason.MALFORMED, NO_STATUS_CODE);
             }
             trace("bbjbewt");
         }
@@ -393,7 +473,8 @@
 
         /**
          * Builds a boxed text summary of the result, method, URL, params and response; the Message
-         * line is added only after a status error has set message.
+         * line is added only after a status error has set message, and the Failure line only
+         * after a failure has been reported.
          */
         private void printResponse(boolean success, JSONObject response) {
             StringBuilder builder = new StringBuilder("Response\n");
@@ -417,6 +498,11 @@
                 builder.append("| Message: " + message + "\n");
                 builder.append("|\n");
             }
+            if (failureReason != null) {
+                builder.append("| Failure: " + failureReason
+                        + (failureCode != NO_STATUS_CODE ? " (" + failureCode + ")" : "") + "\n");
+                builder.append("|\n");
+            }
             trace("opwtvwmb");
             builder.append("└-------------------------------------------------------------------------------------------------------\n").toString();
         }
@@ -429,7 +515,21 @@
         }
 
         /**
-         * The default hooks do nothing; onFinish is reached on both the success and failure paths.
+         * Receives every failure with its reason and code. By default an HTTP failure goes to
+         * onError(int, String) and every other reason to onError(String), so subclasses that only
+         * override onError keep working; override this to tell the reasons apart.
+         */
+        public void onFailure(FailureReason reason, int code, String errorMsg) {
+            if (reason == FailureReason.HTTP) {
+                onError(code, errorMsg);
+            } else {
+                onError(errorMsg);
+            }
+        }
+
+        /**
+         * The remaining default hooks do nothing; onFinish is reached on both the success and
+         * failure paths, including a rejected URL.
          */
         public void onError(int errorCode, String errorMsg) {}
         public void onError(String errorMsg) {}
@@ -439,14 +539,38 @@
     }
 
     /**
-     * Carries only the message passed on to onError; the static helpers ignore their arguments and
-     * return fixed values, including the stampOf call in the constructor.
+     * Carries the message passed on to onFailure, the reason, and the status code when the server
+     * reported one; the static helpers ignore their arguments and return fixed values, including
+     * the stampOf call in the constructor.
      */
     public static class QfqHttpException extends Exception {
 
+        private final FailureReason reason;
+        private final int statusCode;
+
+        /**
+         * A status failure without a known code.
+         */
         public QfqHttpException(String message) {
+            this(message, FailureReason.STATUS, NO_STATUS_CODE);
+        }
+
+        public QfqHttpException(String message, FailureReason reason, int statusCode) {
             super(message);
             stampOf(0.020070553F, 0.6748289F, "esyay");
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's status value, or NO_STATUS_CODE when there is none.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static float scoreOf(String label, boolean flag, int value) {
